A status object built from an authorizer's reply can say whether a document was authorized, cancelled, denied or rejected. It has no answer when the authorizer reports on its own service. Codes 107 (in operation), 108 (stopped momentarily) and 109 (stopped with no forecast) match none of the existing questions, so a caller has to compare raw numbers. Callers should be able to ask whether the service is running or stopped, and which kind of stoppage it is. They should also be able to ask, in one question, whether the document went unprocessed because of a stoppage or a communication failure. Existing answers must not change.

The class turns a cStat into yes or no questions, so callers do not have to know the numbers. The code sets at the top cover authorization, cancellation, registered events and denied use, and a few single codes such as 105 are compared inside their own methods. The service status codes 107, 108 and 109 are in none of these. An authorizer uses them to describe itself and not the document, and that is the gap I want to close.

The gap matters most for 108 and 109. With new Mensagem(108, "Servico Paralisado Momentaneamente"), isLoteEmProcessamento gives false because it only accepts 105. isRejeicao also gives false, because its test requires codigo >= 200. isFalhaComunicacaoProblemaSefazOobj compares against an internal code, which is probably never 108. A caller that walks through these questions therefore lands in whatever its last branch happens to be, although the meaning is clear: nothing was decided about the document.

The tempting shortcut is to widen isFalhaComunicacaoProblemaSefazOobj so that it accepts 108 and 109 too. I decide against it. EventoDFe already branches on that method, so its path for these two codes would change without anyone asking for it. The name would also become untrue, since a reply carrying 108 proves that communication worked. Making isRejeicao accept them is worse still, because AbstractXmlDocDistProcDFe asks that question, and a stopped service has not rejected anything.

So I add questions next to the existing ones and leave every present method body as it is. isServicoEmOperacao answers for 107. isServicoParalisado answers for either stoppage and uses a small array, in the same way as the other groups of codes. isServicoParalisadoMomentaneamente and isServicoParalisadoSemPrevisao separate 108 from 109. That distinction is useful to a caller: a short stoppage suggests waiting and trying again, while one with no forecast is a reason to consider contingency issuing. The class only reports which case it is and leaves that decision to the caller.

The last piece is isDocumentoNaoProcessado, which is true for the internal communication failure or for a stopped service. The comment on the communication failure already says that the document was not processed, and the same holds when the service answers that it is stopped. Building the new question from the two narrower ones means it repeats none of the codes itself. I keep resending out of its description, because whether and when to send again depends on the flow that is asking.

For code 108 the new answers are isServicoParalisado true, isServicoParalisadoMomentaneamente true, isServicoParalisadoSemPrevisao false and isDocumentoNaoProcessado true, while isRejeicao remains false. For 107 only isServicoEmOperacao is true among the new questions; isDocumentoNaoProcessado is false, since a running service says nothing about a document that failed to go through. Code 105 stays a batch in processing and counts as neither stopped nor unprocessed.

A null code needs no special branch. Objects.equals compares it safely with 107, 108 and 109, and ArrayUtils.contains finds no null in the new array, so all the service questions give false. The combined question then depends only on the communication failure constant, which is presumably not null. I also add a sentence to the comment on isRejeicao saying that a stoppage is not a rejection, because someone who gets false there for 108 should be pointed to the right question.

A test should pin 107, 108 and 109 against each of the new questions, with 105 and a null code as negatives. It should check that isDocumentoNaoProcessado is true for the internal failure constant and for both stoppage codes, and false for an ordinary rejection such as 204. It is also worth asserting that isRejeicao and isFalhaComunicacaoProblemaSefazOobj are still false for 108 and 109, since existing callers rely on those two. The subclasses for specific document models should inherit the new questions; I still have to check that none of them already declares a method with one of these names.

@@ -14,6 +14,7 @@
     private static final Integer[] AUTORIZACAO_HOMOLOGADA = {100, 150};
     private static final Integer[] CANCELAMENTO_HOMOLOGADO = {101, 151, 155};
     private static final Integer[] EVENTO_REGISTRADO = {134, 135, 136};
+    private static final Integer[] SERVICO_PARALISADO = {108, 109};
     private static final Integer[] USO_DENEGADO = {110, 205, 301, 302, 303};
 
     private final Integer codigo;
@@ -59,6 +60,34 @@
         return Objects.equals(this.codigo, 105);
     }
 
+    /**
+     * Servico do autorizador em operacao (cStat 107)
+     */
+    public boolean isServicoEmOperacao() {
+        return Objects.equals(this.codigo, 107);
+    }
+
+    /**
+     * Servico do autorizador paralisado, momentaneamente ou sem previsao de retorno (cStat 108 ou 109)
+     */
+    public boolean isServicoParalisado() {
+        return ArrayUtils.contains(SERVICO_PARALISADO, this.codigo);
+    }
+
+    /**
+     * Paralisacao de curta duracao (cStat 108)
+     */
+    public boolean isServicoParalisadoMomentaneamente() {
+        return Objects.equals(this.codigo, 108);
+    }
+
+    /**
+     * Paralisacao sem previsao de retorno (cStat 109)
+     */
+    public boolean isServicoParalisadoSemPrevisao() {
+        return Objects.equals(this.codigo, 109);
+    }
+
     public boolean isEventoRegistrado() {
         return ArrayUtils.contains(EVENTO_REGISTRADO, this.codigo);
     }
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Rejeicao do autorizador (cStat 2xx a 9xx que nao seja uso denegado) ou rejeicao interna
+     * Rejeicao do autorizador (cStat 2xx a 9xx que nao seja uso denegado) ou rejeicao interna.
+     * Servico paralisado nao e rejeicao: ver {@link #isServicoParalisado()}
      */
     public boolean isRejeicao() {
         return this.codigo != null && this.codigo >= 200 && !ArrayUtils.contains(USO_DENEGADO, this.codigo)
@@ -80,6 +110,14 @@
      */
     public boolean isFalhaComunicacaoProblemaSefazOobj() {
         return Objects.equals(this.codigo, MensagemBuilder.FALHA_COMUNICACAO_PROBLEMA_SEFAZ_OOBJ);
+    }
+
+    /**
+     * O autorizador nao chegou a processar o documento, por falha de comunicacao ou por paralisacao do servico:
+     * o documento nao foi aceito nem rejeitado
+     */
+    public boolean isDocumentoNaoProcessado() {
+        return isFalhaComunicacaoProblemaSefazOobj() || isServicoParalisado();
     }
 
     @Override
